A condition container can be given itself as a child, either directly or through other nested conditions. Nothing rejects this, and the mistake only shows up later: init calls the child's init, which is the same container again, and recursion never ends until the stack overflows. A Not wrapping itself passes its own size check and then fails the same way. Every way of adding a child should refuse one that would make the container its own descendant, and the error should name both classes. Duplicate children and the current order must stay as they are.

Today the base class keeps one raw list of children. Each typed add method, and the generic add that takes an ICondition, appends its argument straight to that list. init walks the list and calls init on every entry after casting it to ICondition. And, Or, Not and Dependency all extend this class and call super.init from their own init. Nested containers are therefore initialized by recursion: an And inside an And has its init called from the outer one's loop, and that init in turn runs the same loop over its own list.

That recursion assumes the children form a tree. Nothing enforces it. If an And is passed to its own addAnd, the list holds a reference to its owner. The next init reaches that entry and calls init on the same object, which reaches the same entry again. The calls never end, and the thread dies with a StackOverflowError instead of an InstallException. The indirect case fails the same way. If a holds b and b is later given a, each init hands off to the other indefinitely.

Not gives no protection either. Its init checks that getSize is exactly one. A Not that holds only itself passes that check, calls super.init, and recurses. Or probably behaves like And. Evaluation in these subclasses walks the same list through getConditions, so a loop in the structure would most likely also make evaluation recurse without end, even if init were somehow guarded. The fault lies in the shape of the data, not in any one method that reads it.

The code suggests a couple of other approaches, and I do not want either of them. One is a flag that init sets while it is running and that detects re-entry. That only guards init, so every evaluation path in every subclass would need the same treatment. It would also have to raise an InstallException, which this class never builds, so I would be guessing at constructors. Worst, the error would appear at init, long after and far away from the add call that created the loop. The other approach is to drop duplicates. That does not address the loop, and it would change behaviour the field comment promises: the same object added twice is initialized and evaluated twice.

Every child enters through one of the add methods, so the add step is where the structure should be protected. I am routing all twenty-six add methods through one private helper, appendCondition. The helper refuses a child that is this element itself, or that already holds this element anywhere below it. If the child passes, the helper appends it exactly as before. The typed methods keep their names and parameter types, so the nested-element mechanism that probably discovers them by name keeps working.

The refusal is an IllegalArgumentException. None of the add methods declares a checked exception. Adding InstallException to their signatures would break every caller that builds condition trees in code, and probably the reflective builder that calls them. An unchecked exception that names the class of the child and the class of the container says exactly which add went wrong, at the moment it happens.

A private method, reaches, walks the existing structure. It iterates this element's list. It returns true if an entry is the target, or if an entry is itself an ACondition whose own walk reaches the target. appendCondition asks the candidate child whether it reaches this. If the child is this, that case is caught first with its own message. The walk reads the private field directly instead of going through getConditions. getConditions is protected and a subclass could override it, and the cycle check must see exactly what init will see.

The walk always terminates, and the reason is worth stating. The list is private, and every entry got there through appendCondition. So at the moment of any new add, the existing structure already contains no cycle, and a depth-first walk over an acyclic structure is finite. Each accepted add keeps that invariant, and each refused add leaves the list untouched because the check runs before the append.

Only children that are ACondition instances are descended into. Leaf conditions such as Equals or IsSet are probably not containers and hold nothing that could lead back. A container outside this hierarchy that stores ICondition children of its own would not be inspected. As far as I can tell the hierarchy has no such class, though that is worth checking if one is ever introduced.

Everything else stays as it is. Duplicates are still kept, so adding the same child twice still gives a getSize of two and initializes it twice. Order is still call order. A shared child under two different parents is allowed, because that is a diamond, not a loop. A null argument is neither this element nor an ACondition, so it is appended as it is today and init fails on it as it does today. init, getSize and getConditions are unchanged, so the subclasses see the same list they saw before.

The walk has a cost. It follows every path, so a subtree shared under several parents is visited once per path. These trees are written by hand in install definitions and are a few levels deep, so I am not adding a visited set. The simple recursion is easier to trust.

Take an And a with an empty list. Today, a.addAnd(a) leaves a list of one entry, a itself, and a.init overflows the stack. After the change, appendCondition sees that the candidate is this element and throws an IllegalArgumentException naming And. The list stays empty, so getSize is zero. For the indirect case, take two Ands, a and b, and call a.addAnd(b). b is not a, and b's list is empty, so b.reaches(a) is false and b is appended. Then b.addAnd(a) runs. a is not b, but a's list holds b, so a.reaches(b) is true and the call throws. b's list stays empty, and a.init finishes after one nested call. Today that second add succeeds and init loops.

Calling a.addAnd(b) twice, with b a fresh And, still leaves getSize at two under both the old and the new lines. The check only fails when the candidate is this element or reaches it through its children. Four comments need to change: the header, which describes the recursive init; the field comment; the comment above the typed add methods; and the javadoc of the generic add, which gains a throws clause.

A test should pin several things. Self-addition through a typed method, through the generic add, and through a Not each throw IllegalArgumentException and leave the list empty. A two-level and a three-level cycle are refused at the add that would close them. A diamond and a repeated child are still accepted. After a refused add, init completes normally on the remaining structure.

@@ -2,7 +2,9 @@
  * Base class for conditions that hold other conditions. Each typed add method, and the generic
  * add, appends to one shared list in call order. init then initializes every child in that order,
  * and subclasses walk the same list through getConditions to evaluate it, as And does. Nested And
- * conditions initialize recursively because their init calls this one.
+ * conditions initialize recursively because their init calls this one. Every add checks that the
+ * new child is not this element and does not already hold it at any depth, so the conditions never
+ * loop back on themselves and that recursion always ends.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.conditions;
 
@@ -17,7 +19,8 @@
 {
 	/**
 	 * Raw list of child conditions in insertion order. Duplicates are kept, so the same object
-	 * added twice is initialized and evaluated twice.
+	 * added twice is initialized and evaluated twice. An element is never its own child, directly or
+	 * through nested conditions; every entry gets here through appendCondition, which refuses that.
 	 */
 	private List conditions = new ArrayList();
 
@@ -38,132 +41,134 @@
 	}
 
 	/**
-	 * The typed add methods differ only in their parameter type. Each appends to the same list, so
-	 * the order in which they are called is the order of initialization and evaluation.
+	 * The typed add methods differ only in their parameter type. Each appends to the same list
+	 * through the same check, so the order in which they are called is the order of
+	 * initialization and evaluation, and none of them can make this element its own descendant.
+	 * A refused child throws IllegalArgumentException and is not appended.
 	 */
 	public void addAnd(And and)
 	{
-		this.conditions.add(and);
+		appendCondition(and);
 	}
 
 	public void addApplication(Application application)
 	{
-		this.conditions.add(application);
+		appendCondition(application);
 	}
 
 	public void addAttribute(Attribute attribute)
 	{
-		this.conditions.add(attribute);
+		appendCondition(attribute);
 	}
 
 	public void addAuditTrailEnabled(AuditTrailEnabled audit_trail_enabled)
 	{
-		this.conditions.add(audit_trail_enabled);
+		appendCondition(audit_trail_enabled);
 	}
 
 	public void addConfigMigratorPublisherEnabled(ConfigMigratorPublisherEnabled publisher_enabled)
 	{
-		this.conditions.add(publisher_enabled);
+		appendCondition(publisher_enabled);
 	}
 
 	public void addConfigMigratorSubscriberEnabled(ConfigMigratorSubscriberEnabled subscriber_enabled)
 	{
-		this.conditions.add(subscriber_enabled);
+		appendCondition(subscriber_enabled);
 	}
 	
 	public void addContains(Contains contains)
 	{
-		this.conditions.add(contains);
+		appendCondition(contains);
 	}
 
 	public void addDependentApplications(DependentApplications dependent_applications)
 	{
-		this.conditions.add(dependent_applications);
+		appendCondition(dependent_applications);
 	}
 
 	public void addDependentPatches(DependentPatches dependent_patches)
 	{
-		this.conditions.add(dependent_patches);
+		appendCondition(dependent_patches);
 	}
 
 	public void addEquals(Equals equals)
 	{
-		this.conditions.add(equals);
+		appendCondition(equals);
 	}
 	
 	public void addExists(Exists exists)
 	{
-		this.conditions.add(exists);
+		appendCondition(exists);
 	}
 	
 	public void addGreaterThan(GreaterThan greater_than)
 	{
-		this.conditions.add(greater_than);
+		appendCondition(greater_than);
 	}
 	
 	public void addIsSet(IsSet isset)
 	{
-		this.conditions.add(isset);
+		appendCondition(isset);
 	}
 	
 	public void addIsFalse(IsFalse isfalse)
 	{
-		this.conditions.add(isfalse);
+		appendCondition(isfalse);
 	}
 	
 	public void addIsNumeric(IsNumeric isnumeric)
 	{
-		this.conditions.add(isnumeric);
+		appendCondition(isnumeric);
 	}
 	
 	public void addIsTrue(IsTrue istrue)
 	{
-		this.conditions.add(istrue);
+		appendCondition(istrue);
 	}
 	
 	public void addLessThan(LessThan less_than)
 	{
-		this.conditions.add(less_than);
+		appendCondition(less_than);
 	}
 	
 	public void addNot(Not not)
 	{
-		this.conditions.add(not);
+		appendCondition(not);
 	}
 	
 	public void addOr(Or or)
 	{
-		this.conditions.add(or);
+		appendCondition(or);
 	}
 	
 	public void addOs(Os os)
 	{
-		this.conditions.add(os);
+		appendCondition(os);
 	}
 
 	public void addService(Service service)
 	{
-		this.conditions.add(service);
+		appendCondition(service);
 	}
 
 	public void addStartsWith(StartsWith starts_with)
 	{
-		this.conditions.add(starts_with);
+		appendCondition(starts_with);
 	}
 	
 	public void addSqlServer2000And2005Clients(SqlServer2000And2005Clients sql_server_2000_and_2005_clients)
 	{
-		this.conditions.add(sql_server_2000_and_2005_clients);
+		appendCondition(sql_server_2000_and_2005_clients);
 	}
 	
 	public void addSqlServerClientTcpEnabled(SqlServerClientTcpEnabled sql_server_client_tcp_enabled)
 	{
-		this.conditions.add(sql_server_client_tcp_enabled);
+		appendCondition(sql_server_client_tcp_enabled);
 	}
 
 	public void addSqlServerTcpEnabled(SqlServerTcpEnabled sql_server_tcp_enabled)
 	{
-		this.conditions.add(sql_server_tcp_enabled);
+		appendCondition(sql_server_tcp_enabled);
 	}
 	
 	/**
@@ -171,11 +176,68 @@
 	 * 
 	 * @param condition
 	 * 			Any <code>ICondition</code> directive.
+	 * @throws IllegalArgumentException
+	 * 			If the condition is this element or already holds this element at any depth.
 	 */
 	
 	public void add(ICondition condition)
 	{
+		appendCondition(condition);
+	}
+
+	/**
+	 * Appends a child to the shared list after making sure it does not lead back to this element.
+	 * Without this check a container could hold itself, directly or through nested conditions, and
+	 * init would call itself until the stack overflows. The check runs before the append, so a
+	 * refused child leaves the list unchanged. Duplicates and shared children are still accepted.
+	 * 
+	 * @param condition
+	 * 			The child to append.
+	 * @throws IllegalArgumentException
+	 * 			If the child is this element or already holds this element at any depth.
+	 */
+
+	private void appendCondition(Object condition)
+	{
+		if (condition == this)
+		{
+			throw new IllegalArgumentException("A condition cannot be added to itself: "
+				+ getClass().getName());
+		}
+		if (condition instanceof ACondition && ((ACondition) condition).reaches(this))
+		{
+			throw new IllegalArgumentException("Adding " + condition.getClass().getName() + " to "
+				+ getClass().getName() + " would make it contain itself");
+		}
 		this.conditions.add(condition);
+	}
+
+	/**
+	 * Returns whether the target is one of this element's children, or a child of one of them at
+	 * any depth. The walk always ends because every list was filled through appendCondition, so no
+	 * existing structure loops. It reads the field directly so that an override of getConditions
+	 * cannot hide children that init will still visit.
+	 * 
+	 * @param target
+	 * 			The element to look for.
+	 * @return true if the target is reachable from this element.
+	 */
+
+	private boolean reaches(ACondition target)
+	{
+		for (Iterator condition_iter = this.conditions.iterator(); condition_iter.hasNext();)
+		{
+			Object condition = condition_iter.next();
+			if (condition == target)
+			{
+				return true;
+			}
+			if (condition instanceof ACondition && ((ACondition) condition).reaches(target))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
